An app that registers several wake-up words as one group has no good way to withdraw that group. App and system wake-up events can only be registered one at a time, so a word refused halfway leaves the earlier ones active unless the caller cleans up by hand. The set form for scene events returns nothing, so its caller never learns the event ids.

Let callers register a set of app, system or scene wake-up events whole or not at all, and get back the ids. App and system groups should also be removable by those ids in one call. Existing calls and implementations must keep working.

The wake-up part of this interface is built around identifiers. registerAppWakeupEvent and registerSystemWakeUpEvent each take one WakeUpEvent and return a String, and unregisterAppWakeupEvent and unregisterSystemWakeUpEvent each take one String eventId. That works for a single word. A page or feature that brings its own vocabulary usually wants several words to appear together and disappear together, and nothing here expresses that for app or system events.

The scene side has the opposite gap. registerSceneWakeupEvent already accepts a Set of WakeUpEvent, but it is declared void. Whoever uses it registers a group in one call and is left with no ids for it, so it cannot later name exactly those events for removal. The form that is convenient for adding is the form that makes removal awkward.

The failure case is what makes a hand-written loop risky. Both single registrations declare IllegalArgumentException and UnsupportedWordException, so the third word of a group can be refused after the first two are accepted. Unless the caller remembers to keep the ids and undo them in a catch block, two wake-up words stay live for a feature that believes its registration failed. The user can then say a word that nothing is prepared to handle.

I want each group registration to have one clear outcome: either every event is registered and the caller holds all the ids, or an exception comes out and the events accepted so far are unregistered again. So registerAppWakeupEventGroup, registerSystemWakeUpEventGroup and registerSceneWakeupEventGroup each collect ids while they walk the set, and on an exception they hand the collected ids to the matching removal before rethrowing.

Take a set that iterates as A, B, C, where A yields "id1", B yields "id2" and C is an unsupported word. With only the present methods, a plain loop over registerAppWakeupEvent ends with UnsupportedWordException while "id1" and "id2" are still registered. With the group form the same exception reaches the caller, but unregisterAppWakeupEvent has first been called with "id1" and then with "id2". If C is accepted as "id3", the caller receives a set of "id1", "id2" and "id3" and can pass it straight back to unregisterAppWakeupEventGroup.

For the scene form, take uuid "s1" and events A and B giving "e1" and "e2". Today the set call returns nothing, so the caller is no wiser about either id. The group form returns a set holding "e1" and "e2". If B throws instead, the set contains only "e1", and unregisterSceneWakeupEvent is called with "s1" and that set. If A itself throws, nothing has been collected, so I skip the removal call and avoid asking an implementation to interpret an empty set.

These have to be default methods. SpeechClient is a class that implements this interface directly, so new abstract methods would stop it compiling, and any other implementation would probably suffer the same. Everything the group forms need can be expressed through the single-event methods, so a default body is enough and no implementer has to change. An implementation that can send a whole group to the service more cheaply remains free to override them. The build has to accept default interface methods at its minimum Android level, which still needs checking.

Changing the existing scene method to return ids would look tidier, but altering a return type from void breaks every implementation that overrides it and the binary signature used by compiled callers. I leave its signature alone and only extend its comment to say that it gives no ids and where to go for them. Giving the new method a name that differs by more than a plural also matters here: both take a String and a Set of WakeUpEvent, and a one-letter difference would be easy to mistype. I use the same Group suffix throughout for consistency.

I choose Set for both directions. The existing scene registration already takes a Set of WakeUpEvent, and the ids can go directly into the set removal for scenes without conversion. A List would let callers match each id to its event by position, but a Set input has no promised order, so that pairing would be an illusion anyway. A caller who needs to know which id belongs to which word still has the single-event registration. A LinkedHashSet keeps ids in the order they were obtained, which makes the removal order predictable, and it needs one extra import.

On the exception side, the app and system forms catch Exception and throw the same variable again. Java's precise rethrow means the compiler only demands the types the try block can really throw, so the signature can keep the two exceptions of the single-event method instead of widening to Exception. I avoid a multi-catch of the two named types because it would not compile if one turned out to be a subclass of the other. The scene registration declares only IllegalArgumentException, so catching RuntimeException is sufficient there.

This is a rollback and not a transaction. Between accepting A and refusing C, the first word may be active for a moment, and the interface offers nothing to prevent that. If a removal during the rollback were itself to throw, that exception would replace the first one. The removal methods declare no checked exceptions, so I accept this instead of adding a second layer of handling around each removal.

One thing still has to be checked in the implementation: what a single registration returns when the same event was registered earlier. If it hands back the existing id, a rollback would withdraw that earlier registration too. I also pass ids along exactly as they are returned, without interpreting them, since a default method has no basis for deciding that some returned value means refusal. The contract in the comments therefore speaks only of a refusal reported by an exception.

The two removal forms are deliberately thin. Each walks the set and calls the single-id removal once per entry, so an empty set does nothing and a caller may pass only part of what it was given. There is no matching new removal for scenes, because unregisterSceneWakeupEvent is already called with a uuid and a whole set of ids in the rollback, and callers can use it in the same way.

A test should use a small recording implementation that gives out known ids and can refuse a chosen event. It should pin down that a full group returns every id, that an empty set returns an empty set without any registration, and that a refusal at the last event unregisters each earlier id once and lets the same exception instance through. The scene case should also confirm that a refusal at the first event makes no removal call, and that the uuid is passed unchanged. App and system groups deserve separate cases, so that a system rollback never reaches the app removal.

@@ -53,6 +53,7 @@
 import com.tencent.wecarspeech.vframework.StartRecordResult;
 import com.tencent.wecarspeech.vframework.UiViewInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -609,22 +610,84 @@
     String registerAppWakeupEvent(WakeUpEvent event) throws IllegalArgumentException, UnsupportedWordException;
 
     /**
+     * Registers a group of app wake-up events and returns their ids, ready to be passed to
+     * unregisterAppWakeupEventGroup. The group is taken whole or not at all: when an event is
+     * refused with an exception, the events registered before it are unregistered again and the
+     * exception is rethrown.
+     * @param events 唤醒词集合
+     */
+    default Set<String> registerAppWakeupEventGroup(Set<WakeUpEvent> events)
+            throws IllegalArgumentException, UnsupportedWordException {
+        Set<String> eventIds = new LinkedHashSet<>();
+        try {
+            for (WakeUpEvent event : events) {
+                eventIds.add(registerAppWakeupEvent(event));
+            }
+        } catch (Exception e) {
+            unregisterAppWakeupEventGroup(eventIds);
+            throw e;
+        }
+        return eventIds;
+    }
+
+    /**
      * 注册系统侧唤醒词
      * @param event
      */
     String registerSystemWakeUpEvent(WakeUpEvent event) throws IllegalArgumentException, UnsupportedWordException;
 
     /**
+     * System-side counterpart of registerAppWakeupEventGroup. The returned ids belong to
+     * unregisterSystemWakeUpEventGroup, and a refused event undoes the group in the same way.
+     * @param events 唤醒词集合
+     */
+    default Set<String> registerSystemWakeUpEventGroup(Set<WakeUpEvent> events)
+            throws IllegalArgumentException, UnsupportedWordException {
+        Set<String> eventIds = new LinkedHashSet<>();
+        try {
+            for (WakeUpEvent event : events) {
+                eventIds.add(registerSystemWakeUpEvent(event));
+            }
+        } catch (Exception e) {
+            unregisterSystemWakeUpEventGroup(eventIds);
+            throw e;
+        }
+        return eventIds;
+    }
+
+    /**
      * 注销唤醒事件
      * @param eventId 事件标识
      */
     void unregisterAppWakeupEvent(String eventId);
 
+    /**
+     * Unregisters every app wake-up event named in eventIds, usually the set returned by
+     * registerAppWakeupEventGroup. A part of that set is accepted as well.
+     * @param eventIds 事件标识集合
+     */
+    default void unregisterAppWakeupEventGroup(Set<String> eventIds) {
+        for (String eventId : eventIds) {
+            unregisterAppWakeupEvent(eventId);
+        }
+    }
+
 
     /**
      * Takes a String eventId, the type registerSystemWakeUpEvent returns.
      */
     void unregisterSystemWakeUpEvent(String eventId);
+
+    /**
+     * Unregisters every system wake-up event named in eventIds, usually the set returned by
+     * registerSystemWakeUpEventGroup. A part of that set is accepted as well.
+     * @param eventIds 事件标识集合
+     */
+    default void unregisterSystemWakeUpEventGroup(Set<String> eventIds) {
+        for (String eventId : eventIds) {
+            unregisterSystemWakeUpEvent(eventId);
+        }
+    }
 
 
     /**
@@ -703,8 +766,35 @@
      * 添加二级唤醒词
      * @param uuid 场景uuid
      * @param events 唤醒词集合
+     *
+     * This form gives no event ids back. Use registerSceneWakeupEventGroup when the events have
+     * to be withdrawn later.
      */
     void registerSceneWakeupEvent(String uuid, Set<WakeUpEvent> events) throws IllegalArgumentException;
+
+    /**
+     * Registers a group of wake-up events in one scene and returns their ids, ready to be passed
+     * to unregisterSceneWakeupEvent with the same uuid. When an event is refused with an
+     * exception, the events registered before it are unregistered again and the exception is
+     * rethrown.
+     * @param uuid 场景uuid
+     * @param events 唤醒词集合
+     */
+    default Set<String> registerSceneWakeupEventGroup(String uuid, Set<WakeUpEvent> events)
+            throws IllegalArgumentException {
+        Set<String> eventIds = new LinkedHashSet<>();
+        try {
+            for (WakeUpEvent event : events) {
+                eventIds.add(registerSceneWakeupEvent(uuid, event));
+            }
+        } catch (RuntimeException e) {
+            if (!eventIds.isEmpty()) {
+                unregisterSceneWakeupEvent(uuid, eventIds);
+            }
+            throw e;
+        }
+        return eventIds;
+    }
 
     /**
      * 添加二级唤醒词
